The editing panel for a table shows every row in one block, in whatever order the database returns them. There is no way to sort the rows or narrow them down. With more than a screenful of rows, finding a record to modify or delete means scrolling and reading by eye.

Add two things to the panel. First, clicking a column header should sort by that column, with numeric columns in numeric order. Second, a search box between the table and the field rows should hide every row that does not contain what was typed, and show how many rows are visible out of the total.

Selecting a row must still fill the fields with that row's values, even after the table has been sorted or filtered.

Today the panel builds a JTable straight over a ModelTabel loaded from the database. It sets no row sorter, so the view shows the model rows one to one, in load order. The selection handler depends on that. Its comment says the selected view row is used directly as the model row because no sorter is set, and it calls getValueAt(rand, coloana) on the model with the view index. The only way to find a record is to scroll the scroll pane. It is fixed at 30% of the screen height, so on a 1920x1080 screen only a little over a dozen rows fit before scrolling starts.

I want to attach a TableRowSorter to the table. It gives header-click sorting for free and is also the standard place to hang a RowFilter, so both halves of the request rest on one object. I considered two alternatives. The first is filtering by building a second ModelTabel with only the matching rows. The second is re-querying the database on each keystroke. Both would mean either knowing more about ModelTabel than its constructor, or adding a filtered query that ConexiuneBazaDeDate does not offer. The sorter only wraps the model the panel already has.

Once a sorter is set, the view index and the model index diverge. That is the one piece of existing behaviour that would silently break. After sorting a column descending, view row 0 could be model row 7, and the current handler would copy model row 0 into the fields. Then Modifica or Sterge would act on the key of a record the user did not pick. So valueChanged has to pass rand through tabel.convertRowIndexToModel before reading the model, and its comment has to say so instead of claiming there is no sorter. The rand == -1 check stays in front of the conversion. That matters because convertRowIndexToModel throws on an out-of-range index, and a filter that hides the selected row clears the selection and fires exactly that -1 case.

Sorting order needs thought. Without an explicit comparator, TableRowSorter falls back to string comparison unless the model reports a Comparable column class. ModelTabel probably reports plain Object, so ids and prices would sort as text, with "10" ahead of "2". I therefore set one comparator on every column. It compares two values numerically when both parse as numbers, puts numbers ahead of anything non-numeric, and otherwise compares the toString values ignoring case. Making numbers always come before text keeps the ordering transitive even in a column that mixes both. A comparator that fell back to text only for the failing pair could give 2 < 10 numerically, "10" < "1a" and "1a" < "2"-style cycles, which the sort may reject. Null values never reach the comparator, because the sorter orders nulls itself. Setting a comparator also stops the sorter from converting values to strings first, so the comparator receives the raw model objects and calls toString on them, just as the selection handler does.

For the filter I read the search text, trim it, and split it on whitespace. Each word becomes a case-insensitive regexFilter over all columns, and the words are combined with andFilter. A row therefore stays only if every word appears somewhere in it, though not necessarily in the same column. Typing "internet 10" keeps a row whose name contains Internet and whose price contains 10. Each word goes through Pattern.quote, so something typed as "5.5" or "(" matches literally and cannot produce a PatternSyntaxException in the middle of typing. I use the (?iu) flags so that case folding is not limited to ASCII, which matters for Romanian text in the data. An empty or all-blank search sets the filter back to null and shows every row.

The filter has to follow the text as it is typed, not only on Enter, so the panel becomes a DocumentListener on the search field's document. insertUpdate, removeUpdate and changedUpdate all run the same filtering method. changedUpdate does not normally fire for a plain text field, but routing it the same way costs nothing. I deliberately do not hook the search field to actionPerformed. That method already ignores anything that is not a JButton, but keeping the two concerns apart is clearer.

The count label next to the search field shows tabel.getRowCount() over tabel.getModel().getRowCount(). setRowFilter re-sorts synchronously, so reading the view count right after it is accurate. I run the filtering method once while building the panel, so the label starts as, say, "12 / 12" rather than empty. That call has to come after both the sorter and the label exist.

Layout is absolute, so the search row needs explicit bounds and everything below it must move. The current code starts poz_y at the scroll pane height and places each label/field pair at poz_y + AUGMENT_Y, stepping by DISTANTA_Y. The existing comment works it through: with a 324 pixel table, the first row is at y 354 and the next at 384. I place the search row exactly where the first field row used to be, using the same x positions and the same 360 by 27 field size. Then poz_y advances by one DISTANTA_Y before the field loop. With a 324 pixel table, the search row sits at 354, the first field at 384 and the second at 414. The buttons move down by one row as well, since they are placed from the final poz_y. The count label goes to the right of the search field at ALINIERE_DREAPTA + 370, leaving a small gap after the 360 pixel field. The comments about where the fields start and their example y values need rewording to match. The header comment also has to mention sorting and the search row.

The new state consists of the search label, the search field, the count label and the sorter. These are package-private fields like the existing ones, so a test in the same package can reach them the way it presumably reaches campuri_text today. When the table name is unknown, or loading fails, adauga_elemente returns before any of them are created. No listener is attached in that case, so nothing will call the filtering method on a null field.

Callers are unaffected in how they use the class. InterfataGrafica still builds a Componenta from a table name and itself, and the test helpers still get a Componenta whose text fields and buttons behave as before. The one visible difference for those helpers is that the field rows and buttons sit one row lower. After Adauga, Modifica or Sterge, actualizeaza builds a fresh Componenta, so the search text and sort order reset. I accept that here, because carrying them across would need a change to InterfataGrafica, and the reload already shows the table from scratch.

An example of the behaviour change: take a table loaded with ids 1, 2 and 10 in that order. A user clicks the id header, then clicks it again to sort descending, and selects the top row. Under the current code there is no sorter, so nothing sorts and the top row is id 1. Under the new code the top row shows id 10. The selection handler converts view row 0 to model row 2 and fills the first field with "10", where passing the raw index would have filled it with "1". Ascending, the order is 1, 2, 10 rather than 1, 10, 2.

A second example: with rows whose names are "Apel national" and "Internet mobil", typing "INTERNET" leaves one visible row and the label reads "1 / 2". Selecting that row fills the fields from model row 1. Typing "apel internet" leaves "0 / 2", since no single row contains both words.

A test should pin down several things. Sorting descending on the first column and selecting view row 0 must fill the first field with the largest key. Numeric strings must sort numerically. Typing into the search field must change tabel.getRowCount() and the count label text. Clearing the search field must restore all rows. A filter that hides the selected row must leave the fields untouched rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one database table as a panel. It looks the table name up in Constante.STRUCTURA_TABELA to
  * get the column names, then loads every row through
  * ConexiuneBazaDeDate.obtine_continut_baza_de_date into a read-only ModelTabel. The table goes in
- * a scroll pane at the top, with one label and one text field per column stacked below it.
+ * a scroll pane at the top and can be sorted by clicking a column header. Below it a search field
+ * hides every row that does not contain each typed word in some column, next to a count of the
+ * visible rows out of all rows. One label and one text field per column are stacked below that.
  * Selecting a row copies that row's values into the text fields, column by column. The Adauga,
  * Modifica and Sterge buttons below the fields add, update or delete the record in the fields
  * (keyed by the first field), then ask InterfataGrafica to rebuild the view for the same table. The
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,10 +24,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class Componenta extends JPanel implements ActionListener, ListSelectionListener {
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+
+public class Componenta extends JPanel implements ActionListener, ListSelectionListener, DocumentListener {
 	
 	private static final long serialVersionUID = 7144837927658671215L;
 	
@@ -40,6 +49,34 @@
 	JButton buton_sterge;
 	String tabela;
 	InterfataGrafica interfata_grafica;
+	/**
+	 * The search row sits between the table and the fields. sortator orders and filters the rows
+	 * shown by tabel, so a view row index has to be converted before it is used on the model.
+	 */
+	JLabel eticheta_cautare;
+	JTextField camp_cautare;
+	JLabel eticheta_rezultate;
+	TableRowSorter<TableModel> sortator;
+	
+	/**
+	 * Orders values that both read as numbers by their numeric value, so "2" comes before "10",
+	 * and puts numbers ahead of text, which is compared without regard to case. Nulls never reach
+	 * it, since the sorter places them first on its own.
+	 */
+	private static final Comparator<Object> COMPARATOR_VALORI = new Comparator<Object>() {
+		@Override
+		public int compare(Object prima, Object a_doua) {
+			Double numar_prima = ca_numar(prima.toString());
+			Double numar_a_doua = ca_numar(a_doua.toString());
+			if (numar_prima != null && numar_a_doua != null) // Ambele valori sunt numere
+				return Double.compare(numar_prima, numar_a_doua);
+			if (numar_prima != null) // Numerele vin inaintea textului
+				return -1;
+			if (numar_a_doua != null)
+				return 1;
+			return prima.toString().compareToIgnoreCase(a_doua.toString());
+		}
+	};
 	
 	public Componenta(String tabela, InterfataGrafica interfata_grafica) { // Constructorul clasei
 		
@@ -95,6 +132,13 @@
 
 		panou_tabel = new JScrollPane(tabel);
 		
+		// Clicking a header sorts by that column; every column uses COMPARATOR_VALORI so numeric
+		// keys such as ids and prices keep their numeric order.
+		sortator = new TableRowSorter<TableModel>(tabel.getModel());
+		for (int contor = 0; contor < numar_coloane; contor++)
+			sortator.setComparator(contor, COMPARATOR_VALORI);
+		tabel.setRowSorter(sortator);
+		
 		tabel.setFillsViewportHeight(true);
 		tabel.getSelectionModel().addListSelectionListener(this);
 		
@@ -102,14 +146,39 @@
 		// screen that is 1728x324 pixels.
 		panou_tabel.setBounds(0, 0, (int) (0.9 * Toolkit.getDefaultToolkit().getScreenSize().width), (int) (0.3 * Toolkit.getDefaultToolkit().getScreenSize().height));
 		
-		// The fields start right below the scroll pane, so its height becomes the first y offset.
+		// The search row starts right below the scroll pane, so its height becomes the first y
+		// offset.
 		int poz_y = panou_tabel.getHeight();
 		
 		add(panou_tabel);
+		
+		eticheta_cautare = new JLabel("Cauta:");
+		camp_cautare = new JTextField(25);
+		eticheta_rezultate = new JLabel();
+		
+		eticheta_cautare.setBounds(Constante.ALINIERE_STANGA,
+								   poz_y + Constante.AUGMENT_Y,
+								   Constante.LUNGIME,
+								   Constante.INALTIME);
+		camp_cautare.setBounds(Constante.ALINIERE_DREAPTA,
+							   poz_y + Constante.AUGMENT_Y,
+							   360,
+							   27);
+		eticheta_rezultate.setBounds(Constante.ALINIERE_DREAPTA + 370,
+									 poz_y + Constante.AUGMENT_Y,
+									 Constante.LUNGIME,
+									 Constante.INALTIME);
+		camp_cautare.getDocument().addDocumentListener(this); // Se filtreaza la fiecare modificare a textului
+		add(eticheta_cautare);
+		add(camp_cautare);
+		add(eticheta_rezultate);
+		aplica_filtru(); // Se afiseaza numarul initial de randuri
+		poz_y += Constante.DISTANTA_Y;
 		
 		for (int contor = 0; contor < numar_coloane; contor++) {
 			// Each row puts a label at x 0 and its field at x 100. With a 324 pixel table the
-			// first row sits at y 354 and the next at 384, one DISTANTA_Y apart.
+			// search row sits at y 354, so the first field row sits at y 384 and the next at 414,
+			// one DISTANTA_Y apart.
 			etichete[contor].setBounds(Constante.ALINIERE_STANGA,
 									   poz_y + Constante.AUGMENT_Y,
 									   Constante.LUNGIME,
@@ -187,11 +256,59 @@
 			return;
 		
 		// Model column i fills field i, and both come from the same column list, so their counts
-		// are equal. The selected view row is used directly as the model row, since no sorter is
-		// set on this table.
+		// are equal. The selected view row goes through the sorter first, since sorting or
+		// filtering can put a different model row at the same view position.
+		int rand_model = tabel.convertRowIndexToModel(rand);
+		
 		for (int coloana = 0; coloana < campuri_text.length; coloana++) // Se iese prin fiecare coloana din linie
-			campuri_text[coloana].setText(tabel.getModel().getValueAt(rand, coloana).toString()); // Se trece in campul de text corespunzator fiecare valoare extrasa din linie
-	
+			campuri_text[coloana].setText(tabel.getModel().getValueAt(rand_model, coloana).toString()); // Se trece in campul de text corespunzator fiecare valoare extrasa din linie
+	
+	}
+	
+	private void aplica_filtru() { // Se filtreaza randurile dupa textul din campul de cautare
+		
+		String text = camp_cautare.getText().trim();
+		
+		if (text.isEmpty())
+			sortator.setRowFilter(null); // Se afiseaza toate randurile
+		else {
+			// Every word typed must appear, in any letter case, in at least one column of a row
+			// for the row to stay visible. Pattern.quote keeps characters such as '.' or '('
+			// literal, so no text typed can make an invalid pattern.
+			ArrayList<RowFilter<Object, Object>> filtre = new ArrayList<RowFilter<Object, Object>>();
+			for (String cuvant : text.split("\\s+"))
+				filtre.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(cuvant)));
+			RowFilter<Object, Object> filtru = RowFilter.andFilter(filtre);
+			sortator.setRowFilter(filtru);
+		}
+		
+		// The sorter filters at once, so the view count already reflects the new text.
+		eticheta_rezultate.setText(tabel.getRowCount() + " / " + tabel.getModel().getRowCount());
+		
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent eveniment) { // Se apeleaza cand se scrie in campul de cautare
+		aplica_filtru();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent eveniment) { // Se apeleaza cand se sterge din campul de cautare
+		aplica_filtru();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent eveniment) { // Se apeleaza cand se schimba atributele textului
+		aplica_filtru();
+	}
+	
+	private static Double ca_numar(String valoare) { // Se incearca citirea valorii ca numar
+		try {
+			return Double.valueOf(valoare.trim());
+		}
+		catch (NumberFormatException exceptie) { // Valoarea nu este un numar
+			return null;
+		}
 	}
 
 }
